The plan list always shows every plan the screen hands over, and there is no way to narrow it to one category even though each row already shows the category. Users with many plans have to scroll past everything to find, say, only the plans of one kind. The adapter should be able to show only the plans whose category matches a chosen one, and go back to showing all of them when the choice is cleared. The list should keep following that choice when the screen changes its plan list and refreshes, and nothing should change for screens that never pick a category.

Today the adapter is a thin view over the caller's list. `getCount` returns `plans.size()` and `getPlan` returns `plans.get(position)`, so the rows are exactly the caller's entries in their order. The category of each plan is already on screen through `getPcategory()` in the `typeView`, but the adapter can only ever show everything. The gap is a way to restrict the rows to a single category.

The simplest place for that is inside the adapter. Filtering in the activity would mean keeping a second list there, copying the matching plans into it and swapping what the adapter was built with. The adapter was built around one list reference, and `PlanActivity` creates it once as `new PlanAdapter(planList, PlanActivity.this)`, so it is cleaner for the adapter to own the selected category and the derived rows.

I want to keep today's behaviour byte for byte when no category is chosen. The constructor keeps the reference and does not copy, and the activity probably fills or changes `planList` after building the adapter. If I always rebuilt a filtered copy, an unfiltered adapter would only see those changes after a rebuild, which is a risk I do not need to take. So I add a small `shown()` helper that returns `plans` itself while the category is empty and the filtered list otherwise. `getCount` and `getPlan` both go through it, and `getItem` and `getView` follow because they call `getPlan`. Without a category every read goes straight to the caller's list as before.

The filtered list, `shownPlans`, lives next to `plans`, along with a `category` string. A public `setCategory(String)` stores the choice and calls `notifyDataSetChanged()`. A null or empty value means show everything, using `TextUtils.isEmpty` for that check. I add a matching `getCategory()` so the screen can show or restore the current choice. I also override `notifyDataSetChanged()` to rebuild `shownPlans` before calling `super`. The activity already has to call that method after changing the list, so plans it adds or removes keep being filtered without any new call. `notifyDataSetInvalidated` is left alone, since it is not the usual refresh path here.

The rebuild clears `shownPlans` and, only when a category is set, walks `plans` in order and keeps those whose `getPcategory()` matches. I compare with `TextUtils.equals` rather than `category.equals(...)`. It accepts any CharSequence, so it works whatever text type the getter returns, and it does not throw when a plan has no category. Such a plan is simply not shown under a filter. Order is kept, so filtered positions follow the caller's order. `getItemId` still returns the position, now the position within the shown rows, which matches what `getView` binds. The new import is `android.text.TextUtils`, from the platform the file already uses.

Take three plans: A in category 维修, B in 保洁, C in 维修. Today `getCount()` returns 3 and positions 0, 1 and 2 give A, B and C. With the new code and no category the result is the same, read directly from `plans`. After `setCategory("维修")`, `getCount()` returns 2, position 0 gives A and position 1 gives C. If the activity then appends D in 维修 to `planList` and calls `notifyDataSetChanged()`, the count becomes 3 with D last. `setCategory(null)` or `setCategory("")` brings back all four rows.

One edge case is a category that matches nothing. `shownPlans` is then empty and `getCount()` is 0, which the ListView handles as an empty list. Another is a mutation of `planList` made under a filter without calling notify. The filtered rows stay stale until the next notify. That is the same contract a ListView already imposes on any adapter, so it adds no new requirement.

The comment on the constructor says the list reference is kept and not copied. That is still true, but it should also say that only rows matching the chosen category are shown and that the filtered rows are rebuilt on every `notifyDataSetChanged`. I update it. The constructor signature and argument order stay, so the existing call keeps compiling and showing every plan.

A test should pin down four things. With no category, `getCount` and `getPlan` reflect later changes to the passed list even without a notify call. After `setCategory`, only the matching plans appear, in original order. A notify after changing the source list re-applies the filter. Clearing with null or an empty string restores the full count. A plan whose category is null should be excluded under a filter and should not cause a crash.

@@ -6,6 +6,7 @@
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
      */
     public class PlanAdapter extends BaseAdapter {
         private List<UserPlan>plans = new ArrayList<>();
+        /** Plans matching the current category, rebuilt on every notifyDataSetChanged. */
+        private List<UserPlan>shownPlans = new ArrayList<>();
+        /** Category to show; null or empty shows every plan. */
+        private String category;
         private LayoutInflater inflater ;
         /**
          * The arguments come in the order list then context, unlike the other adapters here; the
-         * list reference is kept, not copied.
+         * list reference is kept, not copied. When a category is chosen only the matching plans are
+         * shown, and that selection is rebuilt from the list on every notifyDataSetChanged.
          */
         public PlanAdapter(List<UserPlan>plans, Context context) {
             this.plans = plans;
@@ -35,7 +41,7 @@
 
         @Override
         public int getCount() {
-            return plans.size();
+            return shown().size();
         }
 
         @Override
@@ -43,11 +49,49 @@
             return getPlan(position);
         }
         public UserPlan getPlan(int position){
-            return plans.get(position);
+            return shown().get(position);
         }
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows only the plans whose category equals the given one; null or empty shows every plan again.
+         */
+        public void setCategory(String category) {
+            this.category = category;
+            notifyDataSetChanged();
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Re-applies the category to the caller's list before the rows refresh, so plans added to or
+         * removed from that list keep following the current choice.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyCategory();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyCategory() {
+            shownPlans.clear();
+            if (TextUtils.isEmpty(category)) {
+                return;
+            }
+            for (UserPlan plan : plans) {
+                if (TextUtils.equals(category, plan.getPcategory())) {
+                    shownPlans.add(plan);
+                }
+            }
+        }
+
+        private List<UserPlan> shown() {
+            return TextUtils.isEmpty(category) ? plans : shownPlans;
         }
 
         @Override
